The test phone answers every permission request with Allow. Nothing lets a test play a user who taps Deny, or who later switches a permission off in the system settings. So the app's refusal paths are never exercised, for example what it does when it may not send an SMS. Tests should be able to choose, per permission, whether the user allows or denies it. They should also be able to take a permission back, see which permissions were refused, and ask whether the app holds a permission now. Tests that configure nothing must behave exactly as today.

The phone answers permission dialogs in one private method, allowAskedPermissions, which idle calls before it advances the main looper. It takes the newest PermissionsRequest of the top screen and skips it if it is the one already answered, compared by identity. Otherwise it appends all requested permissions to asked, grants every one through the application's shadow, and calls onRequestPermissionsResult with a new int array. The array holds zeros, and zero is PackageManager.PERMISSION_GRANTED, so every request comes back fully allowed.

That is right as a default, but it is the only answer the device can give. An SMS alarm controller depends on SEND_SMS. How it reacts when the user refuses is real behaviour: it may show a toast, or skip the send, or ask again. A test has no way to reach that behaviour. The gap is in the device itself, so the fix belongs there and not in each test.

I want three user actions and one query. The first action is to decide ahead of time that a permission is answered with Deny. The second is to go back to Allow. The third is to revoke a permission the app already holds, as a user would in the system settings. The query asks whether the app holds a permission right now. I also want a record of what was refused next to asked, so a test can assert on the answer the same way MenuTest asserts on asked today.

Another approach the code suggests is to have tests answer dialogs themselves by reaching into the shadow. The class exists so tests do not do that, and the comment on answered explains why: the device must answer each request exactly once. If tests answered too, a request could be answered twice, or recorded twice. So the choice should be stored on the device, in a set of permissions to deny. The single answering method then reads that set. The set lives as long as the Device, so it persists across launch and newProcess. That fits the class's picture of one user holding one phone across app restarts.

The answering method becomes answerAskedPermissions, since it no longer always allows. It is private, so renaming it breaks nothing outside, and idle's single call changes with it. For each requested permission it builds a result. The result is PERMISSION_DENIED if the permission is in the deny set and the app does not already hold it. Otherwise it is PERMISSION_GRANTED. The allowed names are granted through the application shadow, as today. The denied names go to the shadow's denyPermissions, so a later check by the app sees them missing. Both happen before onRequestPermissionsResult, so a check inside the callback already sees the user's answer.

The already-held case matters. On Android, a request for a permission the app holds returns granted without showing a dialog. If a test calls deny after the app was allowed, the next request for that permission must still come back granted. To change that, the test calls revoke, which takes the permission away. I will say so in the comment on deny so nobody expects deny to act retroactively. Revoke calls the shadow's denyPermissions directly and leaves the deny set alone. The next request is then answered by whatever the test chose: Allow by default, Deny if deny was called.

Recording works as follows. asked keeps its meaning: every permission in every answered request, in order, whatever the answer. A new public list, refused, holds only the ones answered Deny, in the same order. A permission asked twice and refused twice appears twice in both lists, because each request is a new object and so a new answer. That mirrors how asked already counts repeated requests.

For the query I use Context.checkPermission with the current process's pid and uid. That is where the shadow records its grant and deny calls, so the answer reflects both the dialog outcomes and revoke. It needs android.os.Process imported. The file does not use java.lang.Process, so the import shadows nothing it relies on. It also needs PackageManager for the two result constants. The zero-array trick goes away, since results are now written explicitly, and the comment that explained it goes with it. The deny set needs HashSet and Set imports.

An example under the present code: the app's menu asks for SEND_SMS. After idle, asked is [SEND_SMS], the application holds SEND_SMS, and the callback receives results {0}. Under the new code with nothing configured, every step is the same: the deny set is empty, so the only result is PERMISSION_GRANTED, which is 0. The only extra is that refused stays empty. MenuTest's assertion that asked equals [SEND_SMS] therefore still holds.

A second example: the test calls deny(SEND_SMS) before the first request. After idle, asked is [SEND_SMS] and refused is [SEND_SMS]. The callback receives {-1}, the value of PERMISSION_DENIED, and granted(SEND_SMS) returns false. If the test then calls allow(SEND_SMS) and the app asks again, the new request is answered with Allow. asked becomes [SEND_SMS, SEND_SMS], refused stays [SEND_SMS], and granted returns true.

The mixed case: a request for two permissions with only one denied gets results such as {0, -1}. Only the allowed one is granted. The two lists are converted to arrays only when non-empty, so the shadow is never called with an empty varargs array. That avoids depending on how it treats one.

The comments need updating: the file header describes the request as simply granted once, and the comment on answered mentions only granting. Both should say the request is answered once, allowing or denying per the test's choice, and recorded in asked and, when refused, in refused. The old method's doc says the answer is Allow. The new doc says Allow unless the test chose Deny.

Nothing else in the class changes. open, follow, back and click keep their flow, and idle still answers before it advances the looper. launch, start, lastSms and toast are untouched, so the tests that drive screens, count SMS, and read toasts get the same results. A test of the new behaviour should pin down four things: a denied SEND_SMS yields a refused entry, granted false, and the app's reaction (probably a toast or a missing SMS, still to be checked per screen); deny after a grant has no effect until revoke; allow restores the default; and a test that configures nothing leaves refused empty.

@@ -2,9 +2,10 @@
  * Keeps a stack of Robolectric activity controllers that mirrors the back stack. open pauses and
  * stops the top screen, then builds and pushes the new one. idle advances the main looper, then
  * pops and destroys every finished activity and restarts the one beneath it. Before each idle, the
- * newest permission request of the top screen is granted once and its permissions are recorded in
- * asked. newProcess clears the listed modules' static fields by reflection, so launch starts the
- * app as if its process were new.
+ * newest permission request of the top screen is answered once, as the user would on the system's
+ * dialog: each permission is allowed unless the test chose to deny it. The permissions are recorded
+ * in asked, and the denied ones also in refused. newProcess clears the listed modules' static
+ * fields by reflection, so launch starts the app as if its process were new.
  */
 package asm.Narvan;
 
@@ -12,8 +13,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.telephony.SmsManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,7 +30,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,11 +58,18 @@
      * The head of the deque is the visible activity; push and peek both work on the head.
      */
     private final ArrayDeque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
-    /** The permissions that the app asked the user for, in order. */
+    /** The permissions that the app asked the user for, in order, whatever the answer was. */
     public final List<String> asked = new ArrayList<>();
-    /**
-     * The request already answered, compared by identity, so later idles neither grant it again
-     * nor add its permissions to asked twice.
+    /** The permissions that the user refused, in the order the app asked for them. */
+    public final List<String> refused = new ArrayList<>();
+    /**
+     * The permissions that the user answers with Deny on the system's dialog; every other
+     * permission is allowed. The choice holds across launches, as the same user keeps the phone.
+     */
+    private final Set<String> denying = new HashSet<>();
+    /**
+     * The request already answered, compared by identity, so later idles neither answer it again
+     * nor add its permissions to asked or refused twice.
      */
     private ShadowActivity.PermissionsRequest answered;
 
@@ -142,7 +154,7 @@
 
     /** Lets time pass on the main thread, then closes the activities that finished. */
     public void idle(long ms) {
-        allowAskedPermissions();
+        answerAskedPermissions();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         // Loops because the activity exposed by a pop may itself be finishing; it is restarted
         // only if it is not.
@@ -156,18 +168,67 @@
         }
     }
 
-    /** Answers the screen's permission request as the user would on the system's dialog: Allow. */
-    private void allowAskedPermissions() {
+    /**
+     * Answers the screen's permission request as the user would on the system's dialog: Allow, or
+     * Deny for the permissions passed to deny.
+     */
+    private void answerAskedPermissions() {
         Activity a = top();
         ShadowActivity.PermissionsRequest r = a == null ? null : shadowOf(a).getLastRequestedPermission();
         if (r == null || r == answered)
             return;
         answered = r;
-        asked.addAll(Arrays.asList(r.requestedPermissions));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(r.requestedPermissions);
-        // A new int[] holds zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every permission
-        // is reported as allowed.
-        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[r.requestedPermissions.length]);
+        String[] names = r.requestedPermissions;
+        int[] results = new int[names.length];
+        List<String> allowed = new ArrayList<>();
+        List<String> no = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            // A permission the app already holds is reported as granted without a dialog, as
+            // Android does, even if the user would deny it now.
+            if (denying.contains(names[i]) && !granted(names[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                no.add(names[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                allowed.add(names[i]);
+            }
+        }
+        asked.addAll(Arrays.asList(names));
+        refused.addAll(no);
+        // The answer is set before the callback, so a check of the permission inside
+        // onRequestPermissionsResult already sees it.
+        if (!allowed.isEmpty())
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+        if (!no.isEmpty())
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(no.toArray(new String[0]));
+        a.onRequestPermissionsResult(r.requestCode, names, results);
+    }
+
+    /**
+     * From now on the user answers Deny when the app asks for any of these permissions. A
+     * permission that was already allowed stays allowed; revoke takes it back.
+     */
+    public void deny(String... permissions) {
+        denying.addAll(Arrays.asList(permissions));
+    }
+
+    /** From now on the user answers Allow for these permissions again, which is the default. */
+    public void allow(String... permissions) {
+        denying.removeAll(Arrays.asList(permissions));
+    }
+
+    /**
+     * Takes back permissions that the app holds, as the user would in the system settings; the
+     * app has to ask for them again, and the next request is answered as deny and allow chose.
+     */
+    public void revoke(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    /** Whether the app holds the permission now. */
+    public static boolean granted(String permission) {
+        return RuntimeEnvironment.getApplication().checkPermission(permission, Process.myPid(),
+                Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void click(ViewWrapper<?> view) {
